The day-2 exercise list always reopens at the top. When its view is rebuilt, after a rotation or after switching days and coming back, the user loses their place and has to scroll back to the exercise they were doing. A freshly opened day also ignores which of its exercises was opened last, even though that is already stored in the shared preferences.

The list should reopen where the user was: the same place after a rebuild, otherwise the last exercise of this day that was opened. If nothing applies, it should open at the top as it does today.

Today onCreateView builds everything from scratch each time it runs. It creates a new ArrayList, a new adapter, and an anonymous GridLayoutManager with a span count of 1, then calls loadExercises. Nothing is told where to start, so the RecyclerView always lays out from position 0, the first chest entry. Nothing is saved in onSaveInstanceState and nothing is kept when the view is destroyed. A rotation or a round trip through the back stack therefore puts the user at the top of the day again.

There is a second, quieter gap. onItemClick writes nine keys into "spWords" on every tap, and one of them is "editText". That value comes from the last argument of each Exercise, and here it is an identifier unique to the entry, "W_gym_r18_f2_1" through "W_gym_r18_f2_7". So the store already knows which exercise the user opened last, but this fragment only ever writes it and never reads it back. Reading that key is the natural way to reopen the day at the exercise the user was working through. It needs no new stored data, and no format that other screens might depend on changes.

I want one decision point that runs after loadExercises, because before that the list is empty and no position can be checked against it. It looks at three sources, in order of how precise they are.

The first source is a position saved in the instance state bundle. It only exists when the framework recreates the fragment, as on rotation, and it is the most accurate record of where the user was looking.

The second source is a position kept on the fragment instance itself. When the fragment sits on a back stack its view is destroyed but the object survives. onCreateView then receives a null bundle, yet a field still holds the old place.

The third source, used only when neither of those exists, is the "editText" value in "spWords", matched against the seven entries. If none of the three yields a usable index, nothing is scrolled and the list starts at the top, as it does now.

For tracking the place I keep the layout manager in a field instead of creating it inline, so findFirstVisibleItemPosition can be asked later. onSaveInstanceState stores that first visible position under a key private to this class. onDestroyView copies it into the instance field and then drops the layout manager reference. This keeps a detached manager from being queried later. If onSaveInstanceState runs while the fragment has no view, as it can on a back stack, the helper that reads the position falls back to the stored field. If the manager reports RecyclerView.NO_POSITION, for example while nothing is laid out, the helper also keeps the last known value rather than overwriting it with -1.

I use the first visible item instead of an exact pixel offset. With seven single-column cards that is close enough. It also avoids saving the whole layout manager state, which would be more code for little gain. A cruder approach would scroll to the last tapped exercise every time. But that would pull the list away from where the user had scrolled during a rotation, which is why the saved position comes first.

The scroll itself is layoutManager.scrollToPosition, called before the first layout pass. The manager keeps it as a pending position and applies it when the RecyclerView lays out, so no extra notify call or post is needed. Every candidate is bounds-checked against exercises.size() before use. A stale value from an older instance, or NO_POSITION, can therefore never reach the manager. When a candidate is applied it is also written back into the instance field, so a later save that finds no visible child still holds a real position.

Here is the first example, a fresh instance created by switching weeks. Suppose "spWords" holds "W_gym_r18_f2_5" under "editText" because the user last opened the biceps entry. Today the list opens at position 0. With the new lines the bundle is null and the instance field is NO_POSITION, so the lookup runs and finds "W_gym_r18_f2_5" at index 4, since the order in loadExercises is stable. The list opens with the biceps card at the top.

Here is the second example. The preference holds an identifier that is not one of these seven, because the store is shared and the last tap may have been on another screen. The loop finds no match and returns NO_POSITION, so the behaviour is exactly today's: the list starts at the top. The same happens when "editText" has never been written, because the lookup passes null as the default and returns early.

Some things deliberately stay as they are. onItemClick still writes the same nine keys, still commits synchronously, and still starts DetailActivityRutina with no extras. exercises.get(position) still throws for an out-of-range position, and its comment stays true. The public no-argument constructor stays, and callers keep creating the fragment with new RoutineDay2Fragment() as before.

Three comments become incomplete and need mending. The field comment on preferences says only onItemClick reads the store, but now the position lookup in onCreateView reads it as well. The comment before the editor says "spWords" only ever holds the last tapped exercise, which is still true but now also explains why the list reopens there. The header comment describing onCreateView gains a mention of the reopening step.

The constant for the bundle key lives in this class and uses a name specific to this day. That way it cannot collide with other keys the host or the base Fragment put into the same bundle.

A test should pin down a few things. With an empty "spWords" and a null bundle, the list is at position 0. With "editText" set to "W_gym_r18_f2_7", a fresh view opens at position 6, the cardio entry. With an unknown identifier it stays at 0. A bundle carrying position 3 wins over a preference pointing at 6. Finally, a view destroyed while position 2 is first visible and then rebuilt on the same instance comes back at 2.

@@ -2,7 +2,10 @@
  * Shows a fixed list of seven exercises for one routine day in a single-column RecyclerView. When
  * one is tapped, it hands that exercise to DetailActivityRutina through shared preferences.
  * onCreateView prepares the preferences store, the empty list, the adapter and the layout, then
- * fills the list with loadExercises. The fragment is the adapter's click listener, so onItemClick
+ * fills the list with loadExercises and reopens it at the user's last place: the position saved
+ * with the instance, the place this instance had when its view was destroyed, or else the last
+ * exercise of this day opened through the preferences. The fragment is the adapter's click
+ * listener, so onItemClick
  * gets the tapped position, reads that entry from the same list, writes its fields under fixed
  * keys and starts the detail screen.
  */
@@ -32,6 +35,11 @@
 @SuppressLint("NewApi")
 public class RoutineDay2Fragment extends Fragment  implements RoutineAdapterDay2.Day2ItemClickListener {
 
+    /**
+     * Bundle key for the first visible list position, kept across recreation of the fragment.
+     */
+    private static final String STATE_POSITION = "routine_day2_position";
+
     private RecyclerView recyclerView;
     RoutineAdapterDay2 adapter;
     /**
@@ -41,10 +49,20 @@
     private List<Exercise> exercises;
     private android.content.SharedPreferences.Editor editor;
     /**
-     * Assigned in onCreateView, and onItemClick reads it, so clicks can only be handled once the
-     * view has been created.
+     * Assigned in onCreateView, and both the position lookup in onCreateView and onItemClick read
+     * it, so clicks can only be handled once the view has been created.
      */
     private SharedPreferences preferences;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is only non-null while the view
+     * exists.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position the list should open at when its view is built again by this same instance;
+     * RecyclerView.NO_POSITION while no place has been recorded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
 
 
@@ -54,6 +72,35 @@
      */
     public RoutineDay2Fragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view on a back stack, so keep the place for the next view.
+        restorePosition = currentListPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible position while the view exists, and otherwise, or when nothing is
+     * laid out, the last recorded place.
+     */
+    private int currentListPosition() {
+        if (layoutManager == null) {
+            return restorePosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return restorePosition;
+        }
+        return first;
     }
 
     /**
@@ -123,10 +170,50 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // Needs the filled list, so it runs after loadExercises.
+        restoreListPosition(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Chooses where the list opens: the position saved with the instance state, then the place
+     * kept by this instance, then the last exercise of this day opened through "spWords". With
+     * none of them, or one outside the list, the list stays at the top.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        int position = restorePosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLastOpenedExercise();
+        }
+        if (position >= 0 && position < exercises.size()) {
+            // Applied on the first layout pass, so no notify is needed here.
+            layoutManager.scrollToPosition(position);
+            restorePosition = position;
+        }
+    }
+
+    /**
+     * Matches the "editText" value written by onItemClick against this day's entries; returns
+     * RecyclerView.NO_POSITION when it is missing or belongs to another exercise.
+     */
+    private int findLastOpenedExercise() {
+        String lastOpened = preferences.getString("editText", null);
+        if (lastOpened == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastOpened.equals(exercises.get(i).getEditText())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,7 +233,8 @@
         String editText = ejercicio.getEditText();
 
         // A fresh editor is taken on each click, and the same nine keys are written every time, so
-        // "spWords" only ever holds the last tapped exercise.
+        // "spWords" only ever holds the last tapped exercise; its "editText" value is also what
+        // onCreateView reads back to reopen a fresh list at that exercise.
         editor = preferences.edit();
         editor.putInt("imagen", image);
         editor.putInt("titulo", title);
